Each option set keeps its option ids and its option objects in two separate lists, but nothing in the class ties them together. To add one option, or to find the option for a known id, callers have to handle both lists themselves, and it is easy to let them drift apart. The class should support adding an option with its id and looking an option up by id.

The class holds `list_options_id` and `list_options` side by side, and both are filled through whole-list setters or through the live lists the getters return. Each setter clears its own list and copies in the caller's contents. The field comments describe one as the ids of the option set and the other as the options, so the two are probably meant to run in parallel: the id at position i belongs to the option at position i. The class never uses that pairing, though. Adding a single option means calling `getList_options_id().add(...)` and `getList_options().add(...)` separately. Finding the option for an id means taking the index from one list and reading the other. Every caller that does this repeats the same bookkeeping, and any caller that updates only one list breaks the pairing without any sign of it.

I want the pairing to live in the class. One operation should append an id and its option together. A lookup should return the option for a given id. A small helper should give the position of an id, so the lookup and any caller can share it. I am not adding a map field or a selected-id field. This is a LitePal record, so a new persisted field would change the stored table. Working only on the two existing lists leaves the saved data, the setters and the getters exactly as they are.

The lookup has to cope with lists that are already out of step, because the setters accept any two lists independently. If the id is missing, `indexOf` returns -1 and the lookup returns null. If the id exists but `list_options` is shorter than its position, the lookup also returns null rather than throwing IndexOutOfBoundsException. The id is passed as an int. `List.indexOf` takes an Object, so it boxes cleanly to Integer and compares with equals, not identity. That matters for ids above the small-integer cache. `add` on the id list boxes the same way. When ids repeat, the first match wins, as `indexOf` does.

For example, take ids [3, 7] and options [A, B]. Today, finding the option for 7 needs two calls on the getters from the caller. With the new lookup it returns B, and asking for 5 returns null. With ids [3, 7] but options [A] only, reading index 1 by hand today throws. The lookup returns null for 7 and still returns A for 3. Appending id 9 with option C to the first set gives [3, 7, 9] and [A, B, C], and a lookup of 9 then returns C.

Nothing existing changes. `HygSubject` still creates, reads and assigns this object as before, and its log of `getId()` is untouched. A test should cover several things: appending keeps both lists the same length and pairs an id with its option, lookup of a present id, lookup of a missing id, and a mismatched pair of lists. It should also cover an id above 127, to show the boxed comparison works by value.

@@ -83,6 +83,13 @@
         this.list_options_id.addAll(list_options_id);
     }
 
+    /**
+     * Returns the position of the given option id in list_options_id, or -1 when it is absent.
+     */
+    public int indexOfOptionId(int optionId) {
+        return this.list_options_id.indexOf(optionId);
+    }
+
     public List<HygOptions> getList_options() {
         return list_options;
     }
@@ -90,6 +97,27 @@
     public void setList_options(List<HygOptions> list_options) {
         this.list_options.clear();
         this.list_options.addAll(list_options);
+    }
+
+    /**
+     * Appends one option together with its id so that list_options_id and list_options stay in
+     * step, the id at a position belonging to the option at the same position.
+     */
+    public void addOption(int optionId, HygOptions option) {
+        this.list_options_id.add(optionId);
+        this.list_options.add(option);
+    }
+
+    /**
+     * Returns the option paired with the given id, or null when the id is unknown or the two
+     * lists have drifted apart so that no option sits at its position.
+     */
+    public HygOptions getOptionById(int optionId) {
+        int index = indexOfOptionId(optionId);
+        if (index < 0 || index >= this.list_options.size()) {
+            return null;
+        }
+        return this.list_options.get(index);
     }
 
     public boolean isSelectCheck() {
